When an FCM id or ad attribution upload fails, or the server answers with a 401 count, the manager keeps the value in storage. Nothing here ever sends it again. A 401 most likely means the request went out before a valid token existed, and that gap closes the moment a login saves a token. Kept values should be uploaded again once a visitor login succeeds or a signed-in user is saved, and there should also be a way to trigger this on demand. Then attribution and push ids are not silently lost after an early failure.

Today `updateFcmId` and `syncUserInfo` share one response rule. A failed request, or a response whose count is 401, writes the sent value to storage: the raw id goes to `sp_fcm_id`, and the whole request object goes to `sp_ad_info` as JSON text. An enabled response clears the key. Anything else leaves it alone. So the class already records which uploads are still owed. It never acts on that record. `loginVisitor` and `saveUser` save a fresh token through `saveToken`, and that is exactly the moment a 401 should stop recurring. Neither method looks at the kept values.

I want one public entry point that drains both keys, called from the two places where a login completes. It should be public so that other parts of the program can call it as well, for example after connectivity returns. Whether some other part of the program already resends these keys at startup still has to be checked. If one does, a second send carries the same value and the same response rules settle the key, so the overlap is harmless.

The new method first checks `isLoggedIn()` and returns when it is false. Sending while logged out would most likely produce another 401, and the value would just be written back. For the FCM id it reads `sp_fcm_id` and, if the value is non-empty, passes it to the existing `updateFcmId`. I reuse that method rather than writing a third observer, so the retry follows the same 401, enabled and failure branches, and the key ends up cleared or kept exactly as it would after a first attempt.

The ad info is harder because it was stored as the `toString()` of a Gson `JsonObject`. I parse it back with Gson's `JsonParser` and hand the object to the private `syncUserInfo`. That method keeps `sp_ad_info` in step by writing `jsonObject.toString()` on failure, so what I resend is the same object that would be stored again. I deliberately do not route this through `updateAdInfo`. That would mean pulling `adid`, `adchannel` and `adbook` out one by one and re-running its empty-adid guard, even though the stored object already passed that guard when it was first built. `JsonParser` and `JsonElement` come from the Gson library the file already imports `JsonObject` from, so two new imports are all that is needed. I could parse with fastjson instead, since it is also imported, but then I would have to rebuild a Gson object field by field.

There are edge cases around malformed ad info. Gson's parser is lenient, so a stored value like `oops` parses to a primitive, and `[1]` parses to an array. Neither is a JSON object. Truly broken text throws, and I catch that the same way the file's other JSON blocks do, with `e.printStackTrace()`. In every one of these cases there is nothing sendable, and retrying would fail the same way forever. So I log through `LogUtils.debug` under the existing `updateUserAdInfo` tag and clear `sp_ad_info`. An empty or missing key, with `""` as the default, simply skips that half. The FCM half and the ad half are independent, so one can be sent while the other is absent.

In `loginVisitor` the call goes after `ReportHelper.report(event)`. That keeps the existing comment true, since the login event is still reported right after the listener runs. By the time of the call, `saveToken` has already set `AppConfig.token`, and the header interceptor reads `getToken()` first from memory, so the retried requests carry the new token. The failure branch of `loginVisitor` does not resend, because no new token exists there. In `saveUser` the call goes after `saveUuid`. A user whose token is empty leaves `isLoggedIn()` false, so the guard stops the resend there too. `logout` goes through `saveToken("")` but not through `saveUser`, so it never triggers a resend.

There is no loop risk. A retry that comes back with a 401 writes the value back to storage and stops. Nothing in the response handlers calls the new method, so the next attempt only happens at the next login or an explicit call.

Take an example. A visitor's first FCM upload of `f1` returns count 401, so `sp_fcm_id` holds `f1`. Currently a later successful `loginVisitor` saves the token, sets the visitor flag, calls the listener and reports, and `sp_fcm_id` still holds `f1` with no request made. Under the new lines, the same success also calls `updateFcmId("f1")`. An enabled response clears the key, and a failure keeps `f1`. Now suppose `sp_ad_info` holds `{"adid":"a1","adchannel":"c","adbook":"b"}` from a failed request. After `saveUser` with a non-empty token, that object is parsed and posted through `syncUserInfo`, where it previously sat untouched. If `sp_ad_info` holds `oops` instead, it is cleared and nothing is sent.

I also need to fix comments. The header says stored values are kept on failure or a 401 count, and I extend it to say they are sent again after a login. The `updateFcmId` doc gets a sentence saying the kept id is retried. The `saveUser` Javadoc only speaks of keeping the token and uuid, which is still true, so I leave it alone and put an inline comment at the call instead.

A test should pin down several things. With the logged-out guard, no request is made even when both keys are set. A stored non-object ad value is cleared without a request. A successful `loginVisitor` with a kept FCM id issues exactly one `updateFcmId` request, and the listener is still called once. `saveUser(null)` still returns before anything happens, including the resend.

@@ -4,7 +4,9 @@
  * empties the chapter table. getToken and isLoggedIn read memory first, then storage. logout
  * clears the token and cached profile data and posts an EventBus event. updateAdInfo and
  * updateFcmId send updateUserInfo requests on the io scheduler, handle the result on the main
- * thread, and keep the sent value in storage on failure or a 401 count.
+ * thread, and keep the sent value in storage on failure or a 401 count. resendPendingUserInfo
+ * sends those kept values again, and a successful visitor login or saveUser calls it once the new
+ * token is saved.
  */
 package com.gy.library.user;
 
@@ -24,7 +26,9 @@
 import com.example.lib_db_moudle.bean.ViewStateBean;
 import com.gy.library.network.RetrofitClient;
 import com.gy.library.network.observer.ApiObserver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
@@ -150,6 +154,9 @@
                             JsonObject event = ReportHelper.buildEvent("login", "init", "loginVisitor", null);
                             event.addProperty("login_type", "9");
                             ReportHelper.report(event);
+                            // The new token may be what an earlier 401 was missing, so values
+                            // kept from failed uploads are sent again.
+                            resendPendingUserInfo();
 
                         } else {
                             Log.d("loginVisitor", "---------------》》 请求错误=>");
@@ -203,6 +210,8 @@
         }
         saveToken(user.getToken());
         saveUuid(user.getUid());
+        // Uploads refused before this login are retried with the new token.
+        resendPendingUserInfo();
     }
 
     public void saveUuid(String uuid) {
@@ -235,9 +244,44 @@
     }
 
     /**
+     * Sends again the values that updateFcmId and updateAdInfo kept after a failed request or a
+     * 401 count. Nothing is sent while logged out, since such a request would only be refused
+     * again; each value is then cleared or kept by the same response rules as the first attempt.
+     * Stored ad info that does not parse as a JSON object can never be sent and is dropped.
+     */
+    public void resendPendingUserInfo() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        String pendingFcmId = SpHelper.getString("sp_fcm_id", "");
+        if (!TextUtils.isEmpty(pendingFcmId)) {
+            updateFcmId(pendingFcmId);
+        }
+        String pendingAdInfo = SpHelper.getString("sp_ad_info", "");
+        if (!TextUtils.isEmpty(pendingAdInfo)) {
+            JsonObject adInfo = null;
+            try {
+                JsonElement element = new JsonParser().parse(pendingAdInfo);
+                if (element != null && element.isJsonObject()) {
+                    adInfo = element.getAsJsonObject();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (adInfo != null) {
+                syncUserInfo(adInfo);
+            } else {
+                LogUtils.debug("updateUserAdInfo", "updateUserAdInfo---------pending ad info unreadable");
+                SpHelper.putStringChained("sp_ad_info", "");
+            }
+        }
+    }
+
+    /**
      * Sends the FCM id to updateUserInfo and keeps sp_fcm_id in step with the result. The id is
      * stored when the request fails or the response count is 401, cleared when the response is
-     * enabled, and left unchanged for any other or null response.
+     * enabled, and left unchanged for any other or null response. A stored id is sent again by
+     * resendPendingUserInfo.
      */
     public void updateFcmId(final String fcmId) {
         JsonObject jsonObject = new JsonObject();
